Calls made while the camera is still opening are lost or half applied. If `stop` arrives before the device is ready, the device opens anyway, is reported as opened and stays held, which blocks other apps and drains the battery. A facing change in that window leaves the old camera opening, and a new ratio or picture size keeps the old image buffers. Stopping, restarting, switching facing or changing sizes during opening should all take effect. An opening that was given up should leave no device open and send no opened, closed or mount error callback.

Opening a camera here is asynchronous. `start` calls `openCamera` and returns true, and `mCamera` is only set later, when `onOpened` runs on `mHandler`. Between those two moments the object has no record that an opening is under way. `mCamera` is null, exactly as it is after a stop, so every method that asks whether there is a camera gets the answer that belongs to the stopped state.

The worst case is `stop`. It can only close what the fields hold, and during opening they hold no device, so the request itself survives. When the answer arrives, `onOpened` stores the device unconditionally, calls `mCallback.onCameraOpened()` and then `startCaptureSession()`. The owner has stopped the camera, yet it is told that the camera is open, and the device stays held until somebody calls `stop` again. Nothing in the callback can notice this, because it never asks whether the opening is still wanted.

The setters fail more quietly. `setFacing` stores the new facing and reopens only if `isCameraOpened()` is true, so a switch made during opening changes `mFacing` while the previously chosen camera carries on opening. `setAspectRatio` and `setPictureSize` store their value but call `prepareImageReaders` only when `mCamera` is non-null. The readers that `start` has already built keep the old size, and the session that `onOpened` starts uses them.

Take `start` with facing 0, then `setFacing(1)` before the device answers. Today `mFacing` becomes 1, `isCameraOpened()` is false, and the method ends there; the camera chosen for facing 0 then opens and is announced while `getFacing` probably reports 1. With the new lines the pending opening counts as started, so `stop` and `start` run, the first request is marked cancelled, and only the camera chosen for facing 1 is stored and announced. Whatever uses the facing to work out picture rotation then probably agrees with the real camera again.

Take `start` at 4:3 and then a change to 16:9 in the same window, on a camera that has both. Today the ratio field says 16:9 while the readers stay at the 4:3 size, since the `mCamera != null` test fails. Afterwards `prepareImageReaders` runs at once. The `startCaptureSession` call that follows should have nothing to do while there is no device, and `onOpened` calls it again once there is one, by which time the readers have the new size.

The missing piece is a record of the pending request, and I want it to identify one particular request. A plain boolean saying that the camera was stopped is tempting, but it breaks on stop followed quickly by start: the second start clears it, and the late answer to the first request then looks valid. Comparing camera ids does not help either, because both requests may be for the same id. So each call to `openCamera` gets its own callback object, the pending one is kept in `mOpening`, and giving up marks that object. The answer always comes back to the object that asked, so there is no confusion.

That means turning the single `mCameraDeviceCallback` instance into a small inner class. `cancelOpening` sets its `mCancelled` flag and clears `mOpening`. It cannot close anything itself, since there is no `CameraDevice` to close before `onOpened` delivers one. The cancelled callback therefore closes the device as soon as it arrives and returns before touching `mCamera`. This also matters for `onDisconnected` and `onError`: today both set `mCamera` to null whichever request they belong to, so a late failure of an abandoned request could wipe out the device that replaced it.

Closing the unwanted device brings `onClosed`, and that would send `onCameraClosed` for a camera never announced as open. With a restart in between, it could even arrive after the new camera's `onCameraOpened` and look like the new one closing. So a cancelled callback stays silent there too, and an error on a cancelled request no longer sends `onMountError`, because nobody is waiting for that camera. A device that did open has no pending entry left to cancel, so stopping it later still reports its closing as it does now.

The other failure path is `openCamera` throwing. `start` logs and returns false as before, and I clear `mOpening` so the object does not believe an opening is still pending. I do not mark that callback cancelled: the platform may also deliver an error to it, and today that reaches `onMountError`. For the same reason `endOpening` clears the field only if it still points at that very callback, so a late error from a failed start cannot erase the record of a newer one.

A second `start` while one is pending takes its place. I cancel just before making the new request, after the readers have been prepared, so a `start` that returns false for lack of a camera leaves the earlier request as it was. `isCameraOpened` keeps its meaning of having a device; the three setters use a separate private check, `isStarted`, that also counts a pending opening.

`CameraView` builds this class from a context, callbacks and a preview, and `Camera2Api23` overrides `collectPictureSizes`; neither is affected by a private callback type. The new field is as unsynchronised as `mCamera`, which is fine as long as the setters are called on the handler's thread. They probably are, but that still has to be checked.

A test with a fake camera manager that holds back its answer should pin this down. Stop before the answer must close the device and send none of the three callbacks. Stop followed by start on the same id, answered in order, must close the first device and announce only the second. A facing change while pending must end with the new camera, and a ratio change while pending must give readers of the new size. A normal start and stop should still report opened and then closed.

@@ -154,9 +154,29 @@
      */
     private float mZoom;
 
-    private final CameraDevice.StateCallback mCameraDeviceCallback = new CameraDevice.StateCallback() {
+    /**
+     * Callback of the opening that start has asked for and that is not answered yet; null when
+     * none is pending.
+     */
+    private CameraDeviceCallback mOpening;
+
+    /**
+     * One instance per openCamera request, so the answer to an opening that was given up is told
+     * apart from the answer to a later one, even for the same camera id.
+     */
+    private class CameraDeviceCallback extends CameraDevice.StateCallback {
+        /**
+         * Set by cancelOpening; the device is then closed when it arrives and nothing is reported.
+         */
+        private boolean mCancelled;
+
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            if (mCancelled) {
+                camera.close();
+                return;
+            }
+            endOpening();
             // Stored before startCaptureSession is called, because that method returns at once
             // while mCamera is null.
             mCamera = camera;
@@ -166,7 +186,10 @@
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
-            mCallback.onCameraClosed();
+            // A cancelled opening was never reported as opened, so its closing is not reported.
+            if (!mCancelled) {
+                mCallback.onCameraClosed();
+            }
         }
 
         @Override
@@ -174,6 +197,11 @@
             // The device is closed and dropped, so isCameraOpened reports false; unlike onError,
             // no mount error is sent.
             camera.close();
+            // After a cancelled opening, mCamera may already be the device of a later start.
+            if (mCancelled) {
+                return;
+            }
+            endOpening();
             mCamera = null;
         }
 
@@ -181,10 +209,21 @@
         public void onError(@NonNull CameraDevice camera, int error) {
             CameraTools.DebugLog("Camera " + camera.getId() + " failed with error " + error);
             camera.close();
+            if (mCancelled) {
+                return;
+            }
+            endOpening();
             mCamera = null;
             mCallback.onMountError();
         }
-    };
+
+        /** Clears mOpening, unless it already belongs to a later request. */
+        private void endOpening() {
+            if (mOpening == this) {
+                mOpening = null;
+            }
+        }
+    }
 
     private final CameraCaptureSession.StateCallback mSessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -277,12 +316,16 @@
         // current ratio and throws when there is none.
         collectCameraInfo();
         prepareImageReaders();
+        // A start that comes while an earlier opening is pending takes its place.
+        cancelOpening();
+        mOpening = new CameraDeviceCallback();
         try {
             // Opening is asynchronous: true only means the request was made, and mCamera is set
             // later in onOpened on mHandler.
-            mCameraManager.openCamera(mCameraId, mCameraDeviceCallback, mHandler);
+            mCameraManager.openCamera(mCameraId, mOpening, mHandler);
             return true;
         } catch (CameraAccessException | SecurityException e) {
+            mOpening = null;
             CameraTools.DebugLog("Failed to open camera: " + e.getMessage());
             return false;
         }
@@ -290,6 +333,8 @@
 
     @Override
     public void stop() {
+        // A device that is still opening cannot be closed yet; its callback closes it on arrival.
+        cancelOpening();
         // The session is closed before the device and before the readers whose surfaces it uses.
         if (mCaptureSession != null) {
             mCaptureSession.close();
@@ -317,6 +362,19 @@
             }
         }
         releaseMediaRecorder();
+    }
+
+    /** Gives up the pending opening, if there is one. */
+    private void cancelOpening() {
+        if (mOpening != null) {
+            mOpening.mCancelled = true;
+            mOpening = null;
+        }
+    }
+
+    /** True from a successful start on, also while the device is still opening. */
+    private boolean isStarted() {
+        return mCamera != null || mOpening != null;
     }
 
     private boolean chooseCameraIdByFacing() {
@@ -949,9 +1007,9 @@
         mAspectRatio = ratio;
         // Clearing the chosen size makes getPictureSize pick the largest size of the new ratio.
         mPictureSize = null;
-        if (mCamera != null) {
+        if (isStarted()) {
             // The readers are rebuilt before the session so that it gets surfaces of the new
-            // sizes.
+            // sizes; while the device is still opening, onOpened starts the session with them.
             prepareImageReaders();
             startCaptureSession();
         }
@@ -985,7 +1043,7 @@
     public void setPictureSize(Size pictureSize) {
         // Null goes back to the largest size of the current ratio.
         mPictureSize = pictureSize;
-        if (mCamera != null) {
+        if (isStarted()) {
             prepareImageReaders();
             startCaptureSession();
         }
@@ -1130,13 +1188,13 @@
 
     @Override
     public void setFacing(int facing) {
-        // When the camera is open, it is closed and reopened so the new facing takes effect; when
-        // closed, the next start uses it.
+        // When the camera is open or still opening, it is given up and the camera of the new
+        // facing is opened instead; when closed, the next start uses the new facing.
         if (mFacing == facing) {
             return;
         }
         mFacing = facing;
-        if (isCameraOpened()) {
+        if (isStarted()) {
             stop();
             start();
         }
